The masjid home screen fetches the salah table only once, when it opens. If the device is offline at that moment, or the GetSalahTable call fails, the table stays empty and the booking and check-in tabs do nothing. The only way to try again is to leave the screen and come back. An empty result also gives no message, because the "No data found." toast can never be reached. Users should be able to reload the table from the screen itself by tapping the date header, and should be told when the table is empty and how to retry.

Right now onCreate runs the load itself. It checks CommonUtilities.isConnectionAvailable, clears namazOpenDetails and executes HttpNamazDetails. Without a connection it only shows the "No Network Connection" toast. Nothing runs that load again later. The handlers for bookslot, salahbookslot, llSalah and llCheckIn all return early while namazRollingDate is empty, so a user who opened the screen offline is left with dead buttons until the activity is recreated.

HttpNamazDetails.onPostExecute has a second gap. It guards the adapter with namazOpenDetails.size() >= 0, and a size can never be negative. That means the else branch with its "No data found." toast is dead code, and an empty or failed response shows nothing at all. The user has no sign that anything went wrong.

I want one reusable entry point for the load. I will move the connection check and the task start out of onCreate into a private loadSalahTable method. onCreate calls it once, and a click listener on txtDate calls it again. The date header already shows the masjid name and dates, so it is the natural element to tap for a refresh, and it needs no new layout. A new button would mean touching the pick_masjid layout, which I want to avoid. Reopening the activity through the llTab1 tab does reload it, but only because CLEAR_TOP recreates the screen. That is heavy and not something a user would guess.

The clear of namazOpenDetails stays in onCreate and does not move into loadSalahTable. On the first load it empties the static list before any adapter on this ListView reads it, as it does today. On a reload I do not want to clear the list under an adapter that is already attached. That would change the data behind the ListView without a notification. It would also throw away good rows before the new response arrives. HttpNamazDetails only replaces namazOpenDetails and namazRollingDate when the parse succeeds, so a failed reload keeps the earlier table and the rolling data the buttons depend on. One small shift remains: onCreate now clears the list even when offline. No adapter is attached at that point, so nothing visible changes.

For the result, I will always set the adapter, as the old condition effectively did. Separately, when namazOpenDetails is empty, I will show a toast saying there is no data and that tapping the date retries. This makes the previously dead message reachable and extends its text with the retry hint. That text is the only message a user will see change.

Two examples. First, the device is offline when the screen opens and reconnects a minute later. Today the user gets "No Network Connection", an empty table, and booking tabs that silently return. With the change, a tap on the date header runs GetSalahTable, fills namazOpenDetails and namazRollingDate, attaches the adapter, and the booking tabs start working. Second, the server answers but the parse throws. Today the table is empty and no toast appears. With the change, the table is empty and the user sees "No data found. Tap the date to retry."

On overlapping loads: both SOAP tasks show a non-cancelable modal ProgressDialog in onPreExecute. While a load or a check-in is running, the header cannot be tapped, so two HttpNamazDetails tasks should not run at once, and the shared pDialog field is not overwritten mid-flight. The network-unavailable path keeps its existing toast text. No request parameters change: reg_id, cal_date, currentdate and masjid_id still come from the values fixed in onCreate. A retry therefore asks for the same calendar date as the first load. That is fine for a retry on the same screen.

A test should pin down three things. A failed first load shows the retry toast and leaves the booking handlers inert. A tap on txtDate with a connection runs GetSalahTable and fills the table. A failed reload after a success keeps the previous rows and rolling data rather than emptying them. I also need to rewrite the comments near the fetch and in onPostExecute, since they describe the one-shot behaviour and the failed-call case.

@@ -222,6 +222,16 @@
 
 		txtName.setText(UserName);
 
+		// Tapping the header reloads the salah table, so a failed or offline first load can be
+		// retried without leaving the screen.
+		txtDate.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadSalahTable();
+			}
+		});
+
 		// Date Format
 		final SimpleDateFormat sdf = new SimpleDateFormat("EEEE, MMMM dd, yyy");
 		// Every date string below is formatted from this one instant, so the header, cal_date and
@@ -408,22 +418,11 @@
 			}
 		});
 
-		// The salah table is only fetched when a connection is available. Without it, the table
-		// stays empty and the book-slot handlers have no rolling data, so they do nothing.
-		if (CommonUtilities.isConnectionAvailable(getApplicationContext())) {
-
-			// Clear the Array
-			namazOpenDetails.clear();
-
-			// The task runs asynchronously, so onCreate returns before the table is filled; the
-			// adapter is attached only in the task's onPostExecute.
-			new HttpNamazDetails().execute();
-
-		} else {
-
-			CommonUtilities.ShowToastMessage(NamazTimings.this, "No Network Connection");
-
-		}
+		// Clear the Array
+		namazOpenDetails.clear();
+
+		// The first load runs here; a tap on the header date starts the same load again.
+		loadSalahTable();
 
 		// All five bottom tabs route to this activity's onClick, which picks the target screen by
 		// view id.
@@ -433,6 +432,27 @@
 		llTab4.setOnClickListener(this);
 		llTab5.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Starts a GetSalahTable fetch when a connection is available, or shows a toast when it is not.
+	 * Rows already in the table stay until a successful response replaces them.
+	 */
+	private void loadSalahTable() {
+
+		// The salah table is only fetched when a connection is available. Without it, the table
+		// keeps its current rows and the book-slot handlers keep whatever rolling data they had.
+		if (CommonUtilities.isConnectionAvailable(getApplicationContext())) {
+
+			// The task runs asynchronously, so the caller returns before the table is filled; the
+			// adapter is attached only in the task's onPostExecute.
+			new HttpNamazDetails().execute();
+
+		} else {
+
+			CommonUtilities.ShowToastMessage(NamazTimings.this, "No Network Connection");
+
+		}
 	}
 
 	/**
@@ -848,13 +868,13 @@
 			pDialog.dismiss();
 
 			try {
-				// After a failed call, namazOpenDetails is still the list cleared in onCreate, so
-				// the table shows no rows.
-				if (namazOpenDetails.size() >= 0) {
-					listTable.setAdapter(new GetAdapterNamazTable());
-
-				} else {
-					Toast.makeText(getApplicationContext(), "No data found.", Toast.LENGTH_SHORT).show();
+				// After a failed first call, namazOpenDetails is still the list cleared in onCreate,
+				// so the table shows no rows; a failed reload leaves the earlier rows in place.
+				listTable.setAdapter(new GetAdapterNamazTable());
+
+				// An empty table gets a hint that tapping the header date loads it again.
+				if (namazOpenDetails.isEmpty()) {
+					Toast.makeText(getApplicationContext(), "No data found. Tap the date to retry.", Toast.LENGTH_SHORT).show();
 					// No Record Found
 				}
 
